The paths that give up on an ad in this canvas are repetitive and hard to follow. Stopping the progress indicator and then closing the ad is written out separately after a failed request, after a "no ad" answer and in each of the four parse-error handlers. The finished-request check tests a 500 response twice and asks the connection for its status up to six times. `closeAd` tests the indicator three times in nested branches that cannot disagree. I want these paths simplified without changing behaviour. Exits, returns to the wrapped screen, follow-up fetches and console messages should all stay as they are.

When an ad cannot be shown, the canvas always does the same two things in the same order. It calls `overlay.stopAnimation()` and then `closeAd()`. The order matters. `closeAd` returns early while the indicator is running, and ends the MIDlet when ads are still allowed. So the indicator has to be stopped first, or a failed request quits the application instead of going back to the wrapped screen. That rule appears once as a comment in the `finally` of `fetchResponse`. The pair itself appears there, again in the `launchMode == 0` branch of `parseAdResponse`, and again in each of the four catch clauses that follow it. That makes six copies of one decision, and only one copy says why the order matters.

I plan to move the pair into a small private method, `abortAd`, placed just before `closeAd`, and move the explanatory comment there with it. The six call sites then state their intent in one call. If the order ever needs to change, there is one place to change it. The method keeps the present behaviour exactly. It does not check `overlay` for null, because none of the current copies do, and adding a guard would quietly change what happens when the indicator is missing.

The four catch clauses in `parseAdResponse` stay as four clauses. The configuration has no multi-catch. Folding them into one catch of `RuntimeException` would also start swallowing exceptions that escape today, such as a `ClassCastException`. Each clause simply calls the new method instead of repeating the pair. The comment after them, which says a rejected answer releases the indicator first as `fetchResponse` does, stays true.

The `finally` block of `fetchResponse` has its own duplication. It first sets `failed` when the status is 500. A few lines later it sets `failed` again for 404, 408 or 500. Along the way it calls `http.getResponseCode()` up to six times, each behind a test of `http` against null. I plan to read the status once into a local `code`, using -1 when there is no connection. Then a single test on 404, 408 and 500 sets `failed`, and the prints and the OK check use `code`. The value -1 matches none of those constants, so a null connection still sets nothing in this block. That is what the guarded calls do now.

The single read happens where the first read happens now: before "Here received" is printed and before the connection is closed. So the console output keeps its order. If the connection is broken and `getResponseCode` throws an `IOException`, it throws at the same point as before, ahead of any print, and leaves the `finally` the same way. `HttpConnection` returns the same status on repeated calls while the connection is open, so reading it once loses nothing.

Two examples in the finally block. A 500 response today sets `failed` twice, prints "http  is not null500", skips the OK line, closes, stops the indicator and closes the ad. With the change it sets `failed` once and does the rest identically. A 200 response prints "http  is not null200" and "Connection is  OK" in both versions and leaves `failed` as the earlier catch clauses set it.

`closeAd` is the other tangle. It first ends the MIDlet when `adsAllowed` holds and the indicator is running. It then tests the indicator again and returns if it is running. Inside the `else` of that test, it tests the indicator a third time before exiting when there is no return canvas. The third test can only see a null or stopped indicator, because a running one has already returned. So both of its inner branches call `notifyDestroyed`. I plan to fold the first two tests into one block: while the indicator runs, end the MIDlet if ads are allowed, print "Inside 14" and return. After that, the no-return-canvas case becomes a plain `notifyDestroyed()`.

The `else{` wrapper that follows the early return is then unnecessary. I plan to drop it together with the extra closing brace after `new AdFetcher();`. That leaves the return-canvas branch, and the `System.gc()` and "On exit" lines after it, running exactly when they do now.

Two `closeAd` examples. First, with the indicator running and `adsAllowed` true, today the MIDlet is told to quit, "Inside 13" and "Inside 14" print, and the method returns. Afterwards "Inside 13" prints just before the quit call rather than just after it, and then "Inside 14" prints and the method returns. `notifyDestroyed` only signals the platform and the method returns right after in both versions, so only the console order of that one line moves. Second, with the indicator stopped and no return canvas, today the inner `if(!overlay.isRunning())` passes and the MIDlet exits. Afterwards it exits directly. With a null indicator, both versions exit.

The `busy` check at the top of `closeAd` stays as it is. So does the return-canvas branch: it clears `adsAllowed`, sets `exiting`, shows the return canvas, clears the banner and link, and starts a new `AdFetcher`. `DelayedStartTask` and `LayoutTask` probably reach `closeAd` through these same conditions, and nothing they rely on moves. No public or static member changes name or signature. `fetchText`, `loadScaledBanner`, `releaseOverlay`, `buildAdUrl`, `loadAdData` and the `overlay`, `busy` and `adsAllowed` fields are untouched, so every outside caller compiles and behaves as today.

I am deliberately leaving two similar-looking spots alone. The end of `parseAdResponse` stops the indicator but closes the ad only when `bannerImage` is null. That is a different decision, not another copy of the pair. `showNoInternetAlert` stops the indicator without closing at all. Merging either of them into the helper would change behaviour.

Tests should check four things. A 404, 408 or 500 response to `fetchResponse` stops the indicator and then closes the ad, returning null. A 200 response with a parseable body leaves `failed` unset. A malformed answer, such as fewer than two separators or a short state field, reaches `closeAd` with the indicator already stopped, so the return canvas is shown rather than the MIDlet ending. Finally, `closeAd` with a running indicator returns without showing the return canvas, and ends the MIDlet only while `adsAllowed` is set.

@@ -683,26 +683,18 @@
     	    	 }
     	    	 finally {
     	    			 // 404, 408 and 500 responses, like the exceptions that set failed, release
-    	    			 // the indicator and close the ad.
-    	    			 if(http != null && http.getResponseCode()==HttpConnection.HTTP_INTERNAL_ERROR) failed = true;
+    	    			 // the indicator and close the ad. The code is read once, before anything is
+    	    			 // printed; -1 stands for no connection and matches none of them.
+    	    			 int code = ( http != null ) ? http.getResponseCode() : -1;
+    	    			 if(code==HttpConnection.HTTP_NOT_FOUND||code==HttpConnection.HTTP_CLIENT_TIMEOUT||code==HttpConnection.HTTP_INTERNAL_ERROR) failed = true;
     	    			 System.out.println("Here received");
     	    			 if(http == null)System.out.println("http is null");
-    	    			 else System.out.println("http  is not null"+http.getResponseCode());
-    	    			 if(http != null && http.getResponseCode()==HttpConnection.HTTP_OK){System.out.println("Connection is  OK");}
-    	    			 else if(http != null && (http.getResponseCode()==HttpConnection.HTTP_NOT_FOUND||http.getResponseCode()==HttpConnection.HTTP_CLIENT_TIMEOUT||http.getResponseCode()==HttpConnection.HTTP_INTERNAL_ERROR))	 
-    	    			 {
-    	    				 failed = true;
-    	    			 }
+    	    			 else System.out.println("http  is not null"+code);
+    	    			 if(code==HttpConnection.HTTP_OK){System.out.println("Connection is  OK");}
     	    			 if( http != null ) http.close();
     	    			 if( in != null ) in.close();
      
-    	    		    	 // On failure the indicator is released first so that closeAd does not
-    	    		    	 // return early while it is still running.
-    	    		    	 if(failed)
-    	    		    	 {
-    	    		    		 overlay.stopAnimation();
-    	    		    		 closeAd();
-    	    		    	 }
+    	    		    	 if(failed) abortAd();
     	    }
     	    	
     	    		
@@ -912,8 +904,7 @@
 		{
 		    AppState.launchMode = -1;
 		    if( AppState.loadMode == 1 ) SettingsStore.save();
-		    overlay.stopAnimation();
-		    closeAd();
+		    abortAd();
 		}
 	    }
 	    else
@@ -922,10 +913,10 @@
 		imageUrl = data.substring(breaks[0] + 5, breaks[1]);
 	    }
 	}
-	catch( NullPointerException e ) { overlay.stopAnimation(); closeAd(); }
-	catch( ArrayIndexOutOfBoundsException e ) { overlay.stopAnimation(); closeAd(); }
-	catch( StringIndexOutOfBoundsException e ) { overlay.stopAnimation(); closeAd(); }
-	catch( IllegalArgumentException e ) { overlay.stopAnimation(); closeAd(); }
+	catch( NullPointerException e ) { abortAd(); }
+	catch( ArrayIndexOutOfBoundsException e ) { abortAd(); }
+	catch( StringIndexOutOfBoundsException e ) { abortAd(); }
+	catch( IllegalArgumentException e ) { abortAd(); }
 
 	// A rejected answer releases the indicator first, as fetchResponse does, so closeAd returns to
 	// the wrapped screen instead of ending the MIDlet. The banner download still runs after it,
@@ -947,6 +938,16 @@
 	// empty.
 	if( bannerImage == null ) closeAd();
 	repaint();
+    }
+
+    /**
+     * Gives up on the current ad: stops the progress indicator, then closes the ad. The indicator
+     * is released first so that closeAd does not return early while it is still running.
+     */
+    private void abortAd()
+    {
+	overlay.stopAnimation();
+	closeAd();
     }
 
     /**
@@ -962,33 +963,18 @@
 	if (busy) return;
 	
 	System.out.println("Inside 1q");
-	// Closing while ads are still allowed and the indicator runs ends the MIDlet.
-	if( adsAllowed && overlay != null && overlay.isRunning() ) {
-
-	    AppHelper.midlet.notifyDestroyed();
-
-
-	}
-	    System.out.println("Inside 13");
-	    // A running indicator otherwise blocks closing.
-	    if(overlay != null && overlay.isRunning())
-	    {
-	    	System.out.println("Inside 14");
-	    
-	    
-	     return;
-	     
-	    }
-	    
-	    else{
-		
-	    	System.out.println("Inside 15");
-	    
-	    
+	System.out.println("Inside 13");
+	// A running indicator blocks closing; while ads are still allowed, closing ends the MIDlet.
+	if( overlay != null && overlay.isRunning() )
+	{
+	    if( adsAllowed ) AppHelper.midlet.notifyDestroyed();
+	    System.out.println("Inside 14");
+	    return;
+	}
+	System.out.println("Inside 15");
 	    if( returnCanvas == null ){
-		// If no return canvas, and the overlay is not running, exit the MIDlet
-		if( overlay != null ){if(!overlay.isRunning())AppHelper.midlet.notifyDestroyed();}
-		else AppHelper.midlet.notifyDestroyed();
+		// The indicator is absent or stopped here, so without a return canvas the MIDlet exits
+		AppHelper.midlet.notifyDestroyed();
 	    }
 	    else { // If there is a return canvas, don't exit the application
 		// Ads are switched off before the next fetch, so buildAdUrl then sends a pos other than
@@ -1003,7 +989,6 @@
 	              // A new fetch starts each time the ad closes into the return canvas.
 	              new AdFetcher();
 	    }
-	    }
 	System.gc();
 	System.out.println("On exit");
 
